Cards in a Discover row take their width from whichever card happens to be sized first. If that card asks for a 0.8 screen ratio, a later card asking for 0.9 still gets the 0.8 width, and the reverse is true too, so card size depends on content order. The same remembered width also survives a change in the shorter screen side. Each card should get the width for the ratio it asks for, on the screen as it is now. Cards asking for the same ratio should keep sharing one width, and the 0.8 minimum and maximum card width should stay.

The fault is in how setItemViewWidth remembers its result. It holds a single integer, mItemWidth, and calls getItemViewWidth only while that integer is 0 or less. After the first successful computation the screenRatio argument is never looked at again. The comment above the check says as much: a row that mixes 0.9 and 0.8 gets whichever came first. The method takes a ratio per call, so a caller has every reason to expect it to count on every call.

Concrete numbers make it plain. Take the example already written next to the formula: shorter side 1080, spacer 48, margin 12, and assume the maximum card width is larger than the results. The base is 1080 minus 120, which is 960. At 0.9 that is 864 and at 0.8 it is 768. Today, if the 0.9 card is sized first, the 0.8 card is also set to 864. If the 0.8 card comes first, the 0.9 card is set to 768. The same two cards get different sizes depending only on their order.

There is a second input with the same problem. The width is derived from the shorter of widthPixels and heightPixels, and that is also read only for the first card. A plain rotation does not matter, because the shorter side normally stays the same. A window that is resized while the adapter lives on does matter: the old width stays in place. Whether the hosting screens keep their adapter through such a change still has to be checked, but the cause is identical, so one fix should cover both.

The collection adapter extends this class, and so does the news video adapter, which works on messages. Which ratios each of them passes, and whether either mixes them in one row, I would still confirm. The signature of setItemViewWidth stays exactly as it is, so neither needs touching. An adapter that uses one ratio throughout, on an unchanging screen, gets the same width as before.

The simplest alternative is to drop the remembered value and compute on every bind. That would fix the ratio, but it would also change something I want to keep. The computation reads the margin from the card's own layout params, so two cards with the same ratio and different margins would start to differ in width. Today they match, and an even row looks like the intent of a shared width. I therefore keep the sharing and narrow it to cards that really ask for the same thing.

So the single integer becomes a map from ratio to width, mItemWidths. With the numbers above, the 0.9 card stores 864 under 0.9, the 0.8 card finds nothing under 0.8 and stores 768, and later cards of either ratio pick up their own entry. Order no longer affects the outcome. The first card of each ratio still supplies the margin for the rest of that ratio, which is the old rule applied per ratio.

The raise to the minimum ratio has to happen before the lookup, not inside the computation. Otherwise a request for 0.5 and a request for 0.8 would use separate entries even though both are sized at 0.8, and with different margins they could end up with different widths. Doing Math.max first gives them one key. It also means getItemViewWidth receives a ratio that is ready to use, and its parameter can simply be called screenRatio.

For the screen I keep the shorter side that the stored widths belong to, in mMinLength, and compare it on every call. If it differs, the map is emptied before the lookup. With the same spacer and margin and a shorter side going from 1080 to 720, a 0.8 card is set to 768 under the present code, which is wider than the whole shorter side. With the new check the base becomes 600 and the card gets 480. I pass that same measured side into getItemViewWidth, so the value that was compared and the value used in the formula cannot disagree.

One detail of the old check is worth preserving: a result of 0 or less was never treated as final and was computed again on the next call. I store a width only when it is above 0, so a degenerate measurement, such as a shorter side of 120 with those same spacings, does not stick. The null branch in getItemViewWidth goes away, because its only caller passes a non-null View and the parameter can say so.

There are limits I accept. A card already on screen when the window changes keeps its width until setItemViewWidth runs for it again; forcing a rebind is the business of whoever owns the list. A density change that leaves the shorter side at the same pixel count would not empty the map either, though the spacer could then resolve to other pixels. That seems rare, and it is no worse than the present behaviour. The descriptions at the top of the file and on the stored value must change too, since both speak of one width for every card.

A test should size two views through a small subclass, one at 0.9 and one at 0.8, in both orders, and check that each gets its own width either way. It should check that 0.5 and 0.8 give the same width, that two cards of one ratio with different margins still match, and that the maximum still applies. Finally it should change the display metrics between two calls on the same adapter and expect the second width to follow the new shorter side.

@@ -1,9 +1,9 @@
 /*
  * Sets up a horizontal row of category cards. Each row starts with an empty spacer cell as wide as
- * the guide_spacing_16 dimension. Cards get one shared width, computed from the first item sized
- * and reused for every later item. The width is the shorter screen side minus the spacer and the
- * card margin on both sides, scaled by a ratio of at least 0.8 and capped at
- * discover_card_max_width.
+ * the guide_spacing_16 dimension. Cards that ask for the same ratio share one width, computed from
+ * the first of them to be sized and reused until the shorter screen side changes. The width is the
+ * shorter screen side minus the spacer and the card margin on both sides, scaled by a ratio of at
+ * least 0.8 and capped at discover_card_max_width.
  */
 package com.edmodo.app.page.discover
 
@@ -22,10 +22,15 @@
 ) : BaseRecyclerAdapter<T>() {
 
     /**
-     * Cached card width in pixels. 0 means it has not been computed yet, and any value of 0 or
-     * less is recomputed on the next call.
+     * Cached card widths in pixels, keyed by the screen ratio after it was raised to the minimum.
+     * Only widths above 0 are kept, so any other result is recomputed on the next call.
      */
-    private var mItemWidth: Int = 0
+    private val mItemWidths = mutableMapOf<Float, Int>()
+
+    /**
+     * Shorter screen side in pixels that the cached widths were computed for.
+     */
+    private var mMinLength: Int = 0
 
     override fun getHeaderPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // empty spacer before the first item
@@ -44,15 +49,36 @@
      * @param screenRatio width ratio to set the item to.
      */
     protected fun setItemViewWidth(itemView: View, screenRatio: Float) {
-        // Once a width is cached, the screenRatio of later calls is ignored, so a row that mixes
-        // ratios (0.9 and 0.8) gets whichever ratio came first.
-        if (mItemWidth <= 0) {
-            mItemWidth = getItemViewWidth(itemView, screenRatio)
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = getSharedItemWidth(itemView, screenRatio)
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the width shared by all cards of the same ratio on the current screen.
+     */
+    private fun getSharedItemWidth(itemView: View, defaultScreenRatio: Float): Int {
+        // Clamps the ratio upward. A requested 0.5 becomes 0.8, and 0.9 stays 0.9. This happens
+        // before the lookup, so that 0.5 and 0.8 share one width.
+        val screenRatio = Math.max(defaultScreenRatio, MIN_SCREEN_RATIO)
+
+        // Widths computed for another screen size are of no use any more.
+        val minLength = getMinLength(itemView)
+        if (minLength != mMinLength) {
+            mItemWidths.clear()
+            mMinLength = minLength
         }
 
-        val layoutParams = itemView.layoutParams
-        layoutParams.width = mItemWidth
-        itemView.layoutParams = layoutParams
+        val cachedWidth = mItemWidths[screenRatio]
+        if (cachedWidth != null) {
+            return cachedWidth
+        }
+
+        val itemWidth = getItemViewWidth(itemView, screenRatio, minLength)
+        if (itemWidth > 0) {
+            mItemWidths[screenRatio] = itemWidth
+        }
+        return itemWidth
     }
 
     private fun getHeaderPlaceholderWidth(view: View): Int {
@@ -60,14 +86,7 @@
                 R.dimen.guide_spacing_16)
     }
 
-    private fun getItemViewWidth(itemView: View?, defaultScreenRatio: Float): Int {
-        if (itemView == null) {
-            return 0
-        }
-
-        // Clamps the ratio upward. A requested 0.5 becomes 0.8, and 0.9 stays 0.9.
-        val screenRatio = Math.max(defaultScreenRatio, MIN_SCREEN_RATIO)
-
+    private fun getItemViewWidth(itemView: View, screenRatio: Float, minLength: Int): Int {
         //get margin for item view
         val resources = itemView.resources
         val layoutParams = itemView.layoutParams
@@ -83,10 +102,6 @@
             margin = resources.getDimensionPixelSize(R.dimen.guide_spacing_4)
         }
 
-        //get width height from device
-        val displayMetrics = resources.displayMetrics
-        // Uses the shorter screen side, so the width is the same in portrait and landscape.
-        val minLength = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
         // Example: shorter side 1080, spacer 48, margin 12, ratio 0.9 gives (1080 - 120) * 0.9 =
         // 864.
         val itemWidth = ((minLength - (getHeaderPlaceholderWidth(itemView) + margin) * 2) * screenRatio).toInt()
@@ -94,6 +109,13 @@
         //card max width
         val maxCardWidth = resources.getDimensionPixelSize(R.dimen.discover_card_max_width)
         return Math.min(itemWidth, maxCardWidth)
+    }
+
+    private fun getMinLength(view: View): Int {
+        //get width height from device
+        val displayMetrics = view.resources.displayMetrics
+        // Uses the shorter screen side, so the width is the same in portrait and landscape.
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     companion object {
